In the floating home panel, the seven menu entries that lead to another dialog (rebate, mobile binding, account, gifts, feedback, server openings and activities) each spell out the same click handler: show the dialog, then close the panel. The shared rule is only implied by repetition, so one forgotten line would leave the panel open behind the new dialog, and nothing would make the slip stand out. State that rule once, so that each entry only says which dialog it opens. Behaviour for users must stay exactly as it is, including when the binding entry is active.

Seven entries in this panel follow one pattern. Each calls `setClickListener` with a view name, shows a dialog through `DialogUtils`, and then calls `dismissAllowingStateLoss()`. The entries are `mw_tv_fanli`, `mw_tv_mobile`, `mw_tv_to_account`, `mw_tv_gift`, `mw_tv_feedback`, `mw_tv_kaifu` and `mw_tv_activity`. Only two things differ between them: the view name and the `DialogUtils` call. The dismissal is written out by hand each time.

None of these handlers is wrong today. The weakness is that the rule "opening another dialog replaces this panel" exists only as a repeated last line. Someone who copies a handler for a new entry and drops that line gets a panel that stays open behind the new dialog, and the code still compiles. A reader also has to look at every body to learn whether an entry closes the panel or leaves it open, because both kinds start with the same `setClickListener` call.

I want a small private function in this class, `openAndDismiss`, that takes the view name and a lambda which opens the dialog. It registers the listener through the existing `setClickListener`, runs the lambda, and then dismisses the panel. Each of the seven entries becomes one line holding its view name and its `DialogUtils` call, and the function name tells the reader that the panel closes. The existing Chinese comments above the entries stay where they are, since they still say which menu item each line belongs to.

I considered a list of name and action pairs walked by a loop. It would be about as short, but the mobile entry is registered only under a condition, so it would need either a conditional element or separate treatment, and the per-entry comments would fit less naturally. Moving the dismissal into the `DialogUtils` functions is worse, because they would then have to know which dialog called them. A shared helper in `BaseDialog` might suit other dialogs, but this file gives me no evidence that they need it, so a private function is the smaller step.

Order matters and has to be kept. Today the new dialog is shown first and the panel is dismissed second. The new function calls `open()` and then `dismissAllowingStateLoss()`, so the sequence is the same. If a `DialogUtils` call throws, the dismissal is skipped in both forms. The lambda type is `() -> Unit`, so it does not matter whether a `DialogUtils` function returns a value. `mActivity` is still read at click time, because it is only evaluated inside the lambda.

Take a tap on `mw_tv_gift`. Under the present lines it runs `DialogUtils.showGiftListDialog(mActivity)` and then `dismissAllowingStateLoss()`. Under the new lines the listener runs the lambda, which makes the same `showGiftListDialog` call, and then the same dismissal. For the mobile entry, an empty number passes the `isNullOrEmpty()` check, so a listener is registered, and a tap calls `showBindMobileDialog(mActivity, 1)` before the panel closes. With a number such as "12345678901" the check fails and no listener is registered there. The condition stays around the call, so both outcomes are unchanged.

Not every entry should use the new function. The contact entry, which calls `showKfDialog`, and the entry that hides the floating ball keep their own `setClickListener` calls, because they do not follow the same plain open-then-close shape. I also know that a test in the program clicks `mw_switch_account` on this dialog. That entry is not one of the seven, so the test should see no difference.

A useful test would click each of the seven view names and check that the matching dialog appears and that the panel is gone afterwards. It should cover the mobile entry twice, once with an empty number and once with a bound one, to pin down that the second case does nothing. It is also worth checking that the contact entry does not dismiss the panel, since that is the mistake a careless use of the new function would introduce. No public name changes, so code that constructs and shows the dialog is unaffected.

@@ -71,11 +71,7 @@
             dismissAllowingStateLoss()
         }
         //申请返利
-        setClickListener("mw_tv_fanli") {
-            DialogUtils.showFanLiDialog(mActivity)
-            dismissAllowingStateLoss()
-
-        }
+        openAndDismiss("mw_tv_fanli") { DialogUtils.showFanLiDialog(mActivity) }
         //联系客服
         setClickListener("mw_tv_kf") {
             DialogUtils.showKfDialog(mActivity,true)
@@ -107,45 +103,38 @@
 
         //绑定手机号
         if (UserHelper.userInfo?.mobile.isNullOrEmpty()) {
-            setClickListener("mw_tv_mobile") {
-                DialogUtils.showBindMobileDialog(mActivity, 1)
-                dismissAllowingStateLoss()
-            }
+            openAndDismiss("mw_tv_mobile") { DialogUtils.showBindMobileDialog(mActivity, 1) }
         }
 
         //账号
-        setClickListener("mw_tv_to_account") {
-            DialogUtils.showAccountDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        openAndDismiss("mw_tv_to_account") { DialogUtils.showAccountDialog(mActivity) }
 
         //礼包
-        setClickListener("mw_tv_gift") {
-            DialogUtils.showGiftListDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        openAndDismiss("mw_tv_gift") { DialogUtils.showGiftListDialog(mActivity) }
 
         //专属反馈
-        setClickListener("mw_tv_feedback") {
-            DialogUtils.showFeedbackDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        openAndDismiss("mw_tv_feedback") { DialogUtils.showFeedbackDialog(mActivity) }
 
         //开服表
-        setClickListener("mw_tv_kaifu") {
-            DialogUtils.showKaiFuDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        openAndDismiss("mw_tv_kaifu") { DialogUtils.showKaiFuDialog(mActivity) }
 
         //活动
-        setClickListener("mw_tv_activity") {
-            DialogUtils.showActivityDialog(mActivity)
-            dismissAllowingStateLoss()
-        }
+        openAndDismiss("mw_tv_activity") { DialogUtils.showActivityDialog(mActivity) }
 
         //隐藏悬浮球
         setClickListener("mw_tv_hide_float") {
             showHideFloatDialog()
+        }
+    }
+
+    /**
+     * Wires a menu entry whose dialog takes the place of this panel: a click runs [open] first
+     * and then dismisses the panel. Entries that keep the panel open use setClickListener.
+     */
+    private fun openAndDismiss(viewName: String, open: () -> Unit) {
+        setClickListener(viewName) {
+            open()
+            dismissAllowingStateLoss()
         }
     }
 
